The tests read whatever result or screen answer the event subs kept last, and nothing checks that the call just made actually raised its event. If a sub stopped answering, or answered twice, a test could go on reading a result left by an earlier call and still pass or fail for the wrong reason. The tests should be able to see how many "done" and "screen" events arrived. They should confirm that each match call and each answered screen raises its event exactly once before returning, including calls whose status is not OK.

The class relies on one promise stated in its header: match results arrive before the call returns, so a test can read `result` straight after any static sub. `_done` overwrites the `result` field, and `_screen` overwrites `screenResultCode` and `screenAnswer`. Every check goes through those fields. `match()` reads the status code and the match from `result`, and `_getmatchesresponse` also reads `result`. The retrieve helpers read `screenAnswer`.

The weakness is that the fields only ever hold the last value. Nothing records whether the call just made delivered anything. Suppose `_taketurn` raised no event. `match()` would then read the result of the preceding `_quickmatch`, whose status is OK, and return that match. In `quickMatchTurnLeavesPendingEmptyWhileSlotsAreOpen` the pending id and the data would come from that earlier result. The service probably keeps one instance per match, so the stale match may even look right. A double event is just as invisible. For screens, `answer()` checks only that `screenResultCode` equals the code it sent. For the second `RESULT_OK` answer in `screensAnswerThroughMain`, a missing event would leave the code from the first `RESULT_OK` answer in place, and the check would still pass.

The option I want is a count of events for each event name, kept by the subs themselves. I considered clearing `result` before each call instead. But `match()` is deliberately called several times in a row without a new call in between, for example `match().getPendingParticipantId()` followed by `match().getData()`, so a freshness rule inside `match()` would break those reads. A counter does not change what the fields hold. It adds a second fact that a test can compare before and after a call. I keep it as `doneEvents` and `screenEvents` next to the existing fields, and raise them in `_done` and `_screen`. Both subs are found by name through `loadHtSubs`, so their signatures stay exactly as they are. The javadoc on `_done` gets a sentence about the count, because its current text would otherwise describe only half of what the sub does.

For the match calls I add a small helper, `assertOneDoneSince(int before)`, which asserts that `doneEvents` equals `before + 1`. Exactly one is the right bound. Zero means a stale read, and two would mean the result read next could belong to a second, unexpected answer. The helper sits beside `match()` because the two are meant to be used together: count, call, confirm one event, then read.

`create()` is where most tests get their matches, so the check belongs there first. It takes the count before `_creatematch` and asserts one event before calling `match()`. `createWithInvitees` and the screen test then inherit the check without any edits of their own. What they see does not change as long as the service behaves as the header promises. For example, `create(invitees, 0)` still returns the match with three participants that `takeTurnNamesNextOrCurrentParticipant` expects, and now also proves it came from this call.

`answer()` gets the same treatment for screens. It takes `screenEvents` before `receiveResult` and asserts one more afterwards, ahead of the existing result code check. That check stays as it is. Consider the second `RESULT_OK` answer in `screensAnswerThroughMain`, the inbox one. Today a lost event there passes the result code check silently. With the count, it fails at `answer()` instead of at `assertSame` on an old `screenAnswer`, which would be a confusing place to fail.

The remaining calls need a test of their own, because the existing tests use them only through `match()` or `result`. The new test `everyMatchCallAnswersOnce` walks each sub once, and each time takes the count before the call and asserts a single event after it. It covers `_taketurn`, `_loadmatch` of a live match, `_leavematch`, `_cancelmatch`, `_loadmatch` of the cancelled match, `_finishmatch`, `_quickmatch` and `_loadmatches`. The matches come from `createWithInvitees()`, which checks its own event. That means the count must be taken after a match is created and before the call under test. For `_finishmatch` I therefore fetch the match id into a local first. Writing `_finishmatch(ba, createWithInvitees().getMatchId(), "done")` after taking the count would see two events, one from the create and one from the finish.

The failing load is the case I care most about. `cancelFinishAndLoadMatches` already expects `_loadmatch` of a cancelled id to give a status that is not OK. What it cannot tell is whether that status came from the load at all. The status from `_cancelmatch` that was kept just before is probably OK, so the existing `assertFalse` would most likely catch a missing event there too, but only by luck of ordering. The new test asserts the single event first and then the failed status. This pins down that a failure is still answered through "done" rather than dropped.

The live load also gives the count something concrete to protect. I take a turn with the data `{3}` to the next participant, load the match by id, and assert that `match().getData()` is `{3}`. The service probably returns the instance it keeps, as the inbox comment says, so the stored data should come back. With the event confirmed first, the test knows the bytes were read from the load's result and not from the turn's result.

I leave the quick match and the list load with only the count check. Their content is already pinned down elsewhere: the quick match by the pending-id test, and the list filtering by `cancelFinishAndLoadMatches`. Checking list contents here would depend on how a left match is listed, which these tests do not establish, and that would add an assumption unrelated to the purpose.

No existing assertion is removed or loosened. The only visible difference for the current tests is earlier, clearer failures when an event is missing or doubled. When events arrive as promised, the numbers each test reads stay what they are today: `p_2` after a turn from `p_1`, `""` and `-1` for an unlisted player, two participants and two auto-match slots from the screen answer.

@@ -36,12 +36,18 @@
     private Map result;
     private int screenResultCode;
     private IntentWrapper screenAnswer;
+    private int doneEvents;
+    private int screenEvents;
 
     /**
      * Public and starting with an underscore, so loadHtSubs registers it as the sub the event name
-     * "done" resolves to.
+     * "done" resolves to. It also counts the events, so a test can tell a fresh result from one an
+     * earlier call left behind.
      */
-    public void _done(Map eventData) { result = eventData; }
+    public void _done(Map eventData) {
+        result = eventData;
+        doneEvents++;
+    }
 
     /**
      * Reached as "screen" once a started screen answers; it keeps both parts so the retrieve
@@ -50,6 +56,7 @@
     public void _screen(int resultCode, IntentWrapper answer) {
         screenResultCode = resultCode;
         screenAnswer = answer;
+        screenEvents++;
     }
 
     @Before
@@ -69,12 +76,22 @@
         return _getmatch(ba, result);
     }
 
+    /**
+     * Checks that exactly one "done" event arrived since the count was taken, so the result read
+     * next belongs to the call just made and not to an earlier one.
+     */
+    private void assertOneDoneSince(int before) {
+        assertEquals(before + 1, doneEvents);
+    }
+
     private TurnBasedMatchWrapper create(Object invitees, int maxAutoMatchPlayers) throws Exception {
         TurnBasedMatchConfigWrapper config = new TurnBasedMatchConfigWrapper();
         // A maximum of 0 means no auto-match criteria at all; otherwise the criteria allow 1 up to
         // the given number, for example 2 leaves two auto-match slots on the match.
         config.InitializeWithAutoMatch2(invitees, maxAutoMatchPlayers == 0 ? null : TurnBasedMatchConfigWrapper.CreateAutoMatchCriteria(1, maxAutoMatchPlayers, 0L), 0);
+        int before = doneEvents;
         _creatematch(ba, config, "done");
+        assertOneDoneSince(before);
         return match();
     }
 
@@ -153,8 +170,46 @@
     private void answer(int resultCode, Intent answer) {
         // Answers the screen main started last, so the result goes through main.onActivityResult
         // to the waiting callback, which raises "screen".
+        // Exactly one "screen" event must arrive, so the kept answer belongs to this screen.
+        int before = screenEvents;
         screens.receiveResult(screens.getNextStartedActivityForResult().intent, resultCode, answer);
+        assertEquals(before + 1, screenEvents);
         assertEquals(resultCode, screenResultCode);
+    }
+
+    @Test
+    public void everyMatchCallAnswersOnce() throws Exception {
+        // create already checks its own event; every other call must raise "done" exactly once
+        // before it returns, also when its status is not OK, so no check reads an earlier result.
+        TurnBasedMatchWrapper match = createWithInvitees();
+        int before = doneEvents;
+        _taketurn(ba, match, new byte[] {3}, _participant_next, "done");
+        assertOneDoneSince(before);
+        before = doneEvents;
+        _loadmatch(ba, match.getMatchId(), "done");
+        assertOneDoneSince(before);
+        assertArrayEquals(new byte[] {3}, match().getData());
+        before = doneEvents;
+        _leavematch(ba, match, "done");
+        assertOneDoneSince(before);
+        String cancelled = createWithInvitees().getMatchId();
+        before = doneEvents;
+        _cancelmatch(ba, cancelled, "done");
+        assertOneDoneSince(before);
+        before = doneEvents;
+        _loadmatch(ba, cancelled, "done");
+        assertOneDoneSince(before);
+        assertFalse(_isstatusok(ba, _getstatuscode(ba, result)));
+        String finished = createWithInvitees().getMatchId();
+        before = doneEvents;
+        _finishmatch(ba, finished, "done");
+        assertOneDoneSince(before);
+        before = doneEvents;
+        _quickmatch(ba, 1, 2, 0, "done");
+        assertOneDoneSince(before);
+        before = doneEvents;
+        _loadmatches(ba, new int[] {1, 2, 3}, "done");
+        assertOneDoneSince(before);
     }
 
     @Test
